Binding an Alipay account does not reliably tell the caller how it ended. The result goes to whichever callback the latest load stored, so an earlier caller can be left waiting forever. A load made before the SDK info is set never answers at all. A successful authorization that brings back no auth code is still posted to the bind endpoint. Each load call should get exactly one result through its own callback: success, the first failure of any stage, or an immediate failure when a newer load replaces it.

Today the helper keeps its progress in two shared fields. `callback` is overwritten by every load, and `pendingAuth` is set to true when load has to fetch the platform id first. Every stage reports to the shared `callback`, failures through `notifyCallback`. That works for one call at a time, but the state belongs to the object, not to the call that started the work. Nothing ties a network response or an authorization result back to the load that caused it.

The first symptom appears when two loads overlap. Take load A while no id is cached, followed by load B before A's fetch answers. `callback` now holds B, `pendingAuth` is still true, and a second fetch starts. When the first response arrives, `pendingAuth` is true, so it calls load with the stored callback, which is B's. That opens the authorization screen, and then `finally` clears the flag. The second response sees `pendingAuth` false and only refreshes the cached id. B hears the outcome. A hears nothing at all. If the overlap happens later, during the authorization screen, the cached id sends B straight to a second screen. Both results then reach B's callback, so B can be told twice.

The second symptom is silence when the SDK info is missing. Load sets `pendingAuth` and calls show. Show finds `sdkInfo` null, logs and returns. The callback is never called, and `pendingAuth` stays true. A later plain show call made after `onSdkInfo` would then see the flag and re-enter load with the stale callback. That opens an authorization screen from a call that is documented to fill the cache silently. bindAlipay has the same silent early return, so a session that got through authorization can also end without a word.

The third problem sits in the authorization callback. On code 9000 it reads `result.getString("auth_code")` and posts it unchecked. A null bundle throws inside the lambda. A missing key yields null, and `params.put("code", null)` leaves the code out of the request, so the server probably answers with a failure. The user then sees "绑定支付宝失败！" when the real fault is that no authorization code came back.

Beyond these, `onResult` of the bind is called inside a try whose catch calls `onErrorResponse`. If the caller's own callback throws on success, the same caller is then told "绑定支付宝失败！" as well. One load, two answers.

All of this comes from one cause, so I want one remedy. Each load becomes a session. It is a small private object that holds the callback passed to that load and a `finished` flag. Every stage receives its session explicitly and reports through a single `finish` method. That method does nothing for a null or already finished session. Otherwise it marks the session finished, clears the `session` field if this is still the running one, and calls the callback once. This replaces `notifyCallback` and the `pendingAuth` flag. The old boolean parameter of `notifyCallback` was a stand-in for "is there someone to tell". A null session now expresses that directly.

I considered the simplest alternative, which is to reject a load while one is in progress. The trouble is the authorization screen. If the user backs out in a way that never fires the OpenAuthTask callback, the helper would stay locked forever. A newer load superseding the old one avoids that. The old session is finished at once with "支付宝绑定已被新的请求取代", so its caller still gets an answer, and whatever its stages return later is ignored. Its fetch may still fill the id cache, which is harmless and useful. If its authorization result arrives later, it is dropped rather than bound, and the new session opens its own screen.

Re-entering load from the fetch response no longer works, because a new load would supersede the very session that asked for the id. So the authorization step moves into its own method, `startAuth`, which both load and the fetch call. The fetch also moves out of show into `fetchAliPayId`, which takes the session. Show keeps its public signature and passes null, which keeps its documented behaviour: fill the cache, report nothing, never open authorization. The `type` argument was only ever carried along for the re-entry, so show simply does not pass it on.

For the missing SDK info, the fetch and the bind now finish their session with their existing failure texts, "获取支付宝平台应用id失败" and "绑定支付宝失败！". A plain show call still just logs, because its session is null. In the authorization callback, a finished session returns immediately. A code other than 9000 fails with "支付宝授权失败！" as before. A 9000 with a null bundle or an empty auth code fails with "未获取到支付宝授权码" and makes no bind request. That new message and "支付宝绑定已被新的请求取代" are the texts a caller can newly observe.

The try/catch blocks now work in my favour. If `startAuth` throws inside the fetch response, the catch reaches `onErrorResponse`, which fails the still-open session. If the caller's success callback throws inside the bind response, the catch reaches `onErrorResponse` too, but `finish` sees the session already finished and stays quiet. The `finally` that cleared `pendingAuth` goes away with the flag.

Here are two concrete runs. In the first, load A with no cached id is followed by load B during A's fetch. Today A never hears back, and B gets the bind result. With sessions, A is told false with "支付宝绑定已被新的请求取代" the moment B arrives. A's fetch response caches the id but does not continue, because A is finished. B's fetch opens one authorization screen, and B alone receives the bind result. In the second, load runs before `onSdkInfo`. Today there is no callback and the flag is left set. With sessions, the callback receives false with "获取支付宝平台应用id失败" immediately, and `session` is cleared.

The comments have to follow. The header no longer describes the latest stored callback and `pendingAuth`. It now describes sessions, supersession and the one-result rule. The field comments for the old `callback` and `pendingAuth` are replaced by one for `session`. The comment about the re-entry into load goes, and the remark that the id fetch happens "in show" is adjusted, because the fetch now lives in its own method.

A test should pin down several things. Two overlapping loads each get exactly one result. A load without SDK info fails at once, and a later plain show does not open authorization. A 9000 result with no auth code fails without a bind request. A throwing success callback is not followed by a failure callback. A plain show call with a failing fetch calls nothing.

@@ -1,10 +1,12 @@
 /*
  * Binds the user's Alipay account in two network stages joined by an SDK authorization screen.
- * When no platform app id is cached, load sets pendingAuth and calls show, which requests the id
- * from the server and calls load again once it arrives. The second load opens the Alipay
- * account-authorization flow with that id, and bindAlipay posts the returned auth_code to the bind
- * endpoint. Every stage reports to the callback stored by the latest load. onSdkInfo must run
- * first, because both network stages stop without the stored SDK info.
+ * Each load call starts one binding session that owns the callback passed with it. When no
+ * platform app id is cached, the session first requests the id from the server; it then opens the
+ * Alipay account-authorization flow with that id, and bindAlipay posts the returned auth_code to
+ * the bind endpoint. Each session reports exactly one result to its own callback: success after
+ * the bind, or the first failure of any stage. A later load replaces a running session, which
+ * then reports a failure at once and ignores whatever its stages return afterwards. onSdkInfo must
+ * run first; without the stored SDK info a network stage fails the session.
  */
 package app.alipay;
 
@@ -34,22 +36,16 @@
 
     private final String tag = AlipayAuthHelper.class.getSimpleName();
     /**
-     * Replaced on each load call, so the bind response reports to whichever callback was stored
-     * last.
-     */
-    private SdkCallback.ResultCallback callback;
+     * The running binding session, or null when no load is in progress. Replaced on each load
+     * call; the replaced session is failed first, so that its caller still gets a result.
+     */
+    private BindSession session;
 
     /**
      * Platform app id fetched from the server; once non-empty it is kept for the life of this
      * object, and later load calls go straight to authorization.
      */
     private String aliPayId;
-    /**
-     * True only while a fetch started by load is running. It makes fetch failures reach the
-     * callback and makes a successful fetch continue into authorization; a direct show call with
-     * this false just fills the id cache silently.
-     */
-    private boolean pendingAuth;
     private QfqSdkInfo sdkInfo;
 
     @Override
@@ -59,50 +55,76 @@
 
     @Override
     public void load(final Activity activity, final String alipayAppId, int type, ResultCallback resultCallback) {
-        this.callback = resultCallback;
+        // 新的绑定请求取代仍在进行的流程，旧流程的回调立即收到失败
+        finish(session, false, "支付宝绑定已被新的请求取代");
+        final BindSession bindSession = new BindSession(resultCallback);
+        session = bindSession;
         if (TextUtils.isEmpty(aliPayId)) {
-            // 获取aliPayId
-            pendingAuth = true;
-            // Goes through show to fetch the id; on success show calls load again, which then
-            // takes the else branch.
-            show(activity, alipayAppId, type);
+            // 获取aliPayId；成功后由该流程继续授权
+            fetchAliPayId(activity, alipayAppId, bindSession);
         } else {
-            // The app_id here is the id fetched from the server, not the alipayAppId argument,
-            // which only serves as the lookup key for that fetch.
-            String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK"
-                    + "&app_id=" + aliPayId + "&scope=auth_user&state=init";
-
-            Map<String, String> params = new HashMap<>();
-            params.put("url", url);
-            OpenAuthTask task = new OpenAuthTask(activity);
-            task.execute("qfq_alipay", OpenAuthTask.BizType.AccountAuth, params, (resultCode, memo, result) -> {
-                String resultInfo = String.format(" onResult()>> 结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, getBundleString(result));
-                // Only result code 9000 leads to binding; any other code is reported as a failure
-                // regardless of pendingAuth, because true is passed explicitly.
-                if (resultCode == 9000) {
-                    String key = "auth_code";
-                    bindAlipay(activity, result.getString(key));
-                } else {
-                    notifyCallback(activity, "支付宝授权失败！", true);
-                }
-            }, true);
-        }
+            startAuth(activity, bindSession);
+        }
+    }
+
+    /**
+     * 拉起支付宝授权页，授权成功后用授权码绑定
+     */
+    private void startAuth(final Activity activity, final BindSession bindSession) {
+        // The app_id here is the id fetched from the server, not the alipayAppId argument of load,
+        // which only serves as the lookup key for that fetch.
+        String url = "https://authweb.alipay.com/auth?auth_type=PURE_OAUTH_SDK"
+                + "&app_id=" + aliPayId + "&scope=auth_user&state=init";
+
+        Map<String, String> params = new HashMap<>();
+        params.put("url", url);
+        OpenAuthTask task = new OpenAuthTask(activity);
+        task.execute("qfq_alipay", OpenAuthTask.BizType.AccountAuth, params, (resultCode, memo, result) -> {
+            String resultInfo = String.format(" onResult()>> 结果码: %s\n结果信息: %s\n结果数据: %s", resultCode, memo, getBundleString(result));
+            if (bindSession.finished) {
+                // 流程已被新的请求取代，丢弃本次授权结果
+                return;
+            }
+            // Only result code 9000 leads to binding; any other code fails the session.
+            if (resultCode != 9000) {
+                finish(bindSession, false, "支付宝授权失败！");
+                return;
+            }
+            String key = "auth_code";
+            String authCode = result != null ? result.getString(key) : null;
+            if (TextUtils.isEmpty(authCode)) {
+                finish(bindSession, false, "未获取到支付宝授权码");
+                return;
+            }
+            bindAlipay(activity, authCode, bindSession);
+        }, true);
     }
 
     @Override
     public void show(Activity activity, String alipayAppId, final int type) {
+        // A direct show call belongs to no session: it only fills the id cache, reports nothing
+        // and never opens the authorization screen.
+        fetchAliPayId(activity, alipayAppId, null);
+    }
+
+    /**
+     * 获取aliPayId；bindSession为null时只缓存结果，否则成功后继续授权，失败时结束该流程
+     */
+    private void fetchAliPayId(final Activity activity, final String alipayAppId, final BindSession bindSession) {
         if (sdkInfo == null) {
             Log.e(tag, " getThirdAppId()>> QfqSdkInfo is null！！");
+            finish(bindSession, false, "获取支付宝平台应用id失败");
             return;
         }
 
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, " getThirdAppId()>> QfqNetworkLoader is null！！");
-            return;
-        }
-
-        // Does nothing when an id is already cached, so repeated show calls make no request and
-        // never trigger load.
+            finish(bindSession, false, "获取支付宝平台应用id失败");
+            return;
+        }
+
+        // Makes no request when an id is already cached, so repeated show calls stay idle. A
+        // session never arrives here with a cached id, because load then starts authorization.
         if (TextUtils.isEmpty(aliPayId)) {
             // 获取aliPayId
             JSONObject params = new JSONObject();
@@ -117,10 +139,9 @@
                         @Override
                         public void onErrorResponse(String s) {
                             Log.e(tag, "getThirdAppId 支付宝授权失败：" + s);
-                            // Passes the flag's current value before clearing it, so only fetches
-                            // started by load report this error.
-                            notifyCallback(activity, "获取支付宝平台应用id失败", pendingAuth);
-                            pendingAuth = false;
+                            // Fails only the session that started this fetch; a fetch from show
+                            // has none and stays silent.
+                            finish(bindSession, false, "获取支付宝平台应用id失败");
                         }
 
                         @Override
@@ -139,21 +160,18 @@
                                 // and ends in onErrorResponse with the exception message.
                                 aliPayId = model.optString("aliPayId");
                                 if (!TextUtils.isEmpty(aliPayId)) {
-                                    if (pendingAuth) {
-                                        // Re-enters load while pendingAuth is still true; finally
-                                        // clears it after this call returns, and the second load
-                                        // never reads the flag.
-                                        load(activity, alipayAppId, type, callback);
+                                    // Only a session that is still running continues; a replaced
+                                    // one leaves just the cached id behind.
+                                    if (bindSession != null && !bindSession.finished) {
+                                        startAuth(activity, bindSession);
                                     }
                                 } else {
                                     Log.e(tag, "getThirdAppId 支付宝授权失败：支付宝平台应用id为空");
-                                    notifyCallback(activity, "支付宝平台应用id为空", pendingAuth);
+                                    finish(bindSession, false, "支付宝平台应用id为空");
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
                                 onErrorResponse(e.getMessage());
-                            } finally {
-                                pendingAuth = false;
                             }
                         }
                     });
@@ -164,14 +182,16 @@
     /**
      * 用授权码绑定支付宝
      */
-    private void bindAlipay(final Activity activity, String authCode) {
+    private void bindAlipay(final Activity activity, String authCode, final BindSession bindSession) {
         if (sdkInfo == null) {
             Log.e(tag, " bindAlipay()>> QfqSdkInfo is null！！");
+            finish(bindSession, false, "绑定支付宝失败！");
             return;
         }
 
         if (sdkInfo.getQfqNetworkLoader() == null) {
             Log.e(tag, " bindAlipay()>> QfqNetworkLoader is null！！");
+            finish(bindSession, false, "绑定支付宝失败！");
             return;
         }
 
@@ -182,15 +202,15 @@
             e.printStackTrace();
         }
 
-        // Uses the host from getBaseUrl, while the id fetch in show passes null instead.
+        // Uses the host from getBaseUrl, while the id fetch passes null instead.
         sdkInfo.getQfqNetworkLoader().postQfqDataWithPath(getBaseUrl(), "Share/BindAlipay", params,
                 new QfqNetworkLoader.QfqNetworkCallback() {
                     @Override
                     public void onErrorResponse(String s) {
                         Log.e(tag, "bindAlipay 支付宝授权失败: " + s);
-                        // Bind failures always reach the callback, because true bypasses the
-                        // pendingAuth check.
-                        notifyCallback(activity, "绑定支付宝失败！", true);
+                        // Fails the session unless it has already reported, so a throwing
+                        // success callback is not followed by a failure.
+                        finish(bindSession, false, "绑定支付宝失败！");
                     }
 
                     @Override
@@ -202,9 +222,7 @@
                                 return;
                             }
 
-                            if (callback != null) {
-                                callback.onResult(true, "");
-                            }
+                            finish(bindSession, true, "");
                         } catch (Exception e) {
                             e.printStackTrace();
                             onErrorResponse(e.getMessage());
@@ -214,16 +232,20 @@
     }
 
     /**
-     * The parameter, not the field of the same name, decides; false drops the error without
-     * calling back.
-     */
-    private void notifyCallback(Activity activity, String error, boolean pendingAuth) {
-        if (!pendingAuth) {
-            return;
-        }
-
-        if (callback != null) {
-            callback.onResult(false, error);
+     * Ends the given session with one result. A null session (a fetch started by show) and a
+     * session that has already ended are ignored, so each load call reports exactly once.
+     */
+    private void finish(BindSession bindSession, boolean success, String message) {
+        if (bindSession == null || bindSession.finished) {
+            return;
+        }
+        bindSession.finished = true;
+        if (session == bindSession) {
+            session = null;
+        }
+
+        if (bindSession.callback != null) {
+            bindSession.callback.onResult(success, message);
         }
     }
 
@@ -248,4 +270,19 @@
         }
         return sb.toString();
     }
+
+    /**
+     * 一次load调用对应的绑定流程，持有该次调用的回调
+     */
+    private static final class BindSession {
+        private final SdkCallback.ResultCallback callback;
+        /**
+         * Set once the session has reported its result; its later stages then do nothing.
+         */
+        private boolean finished;
+
+        BindSession(SdkCallback.ResultCallback callback) {
+            this.callback = callback;
+        }
+    }
 }
